Sorting the torrent list is fragile. When a torrent's size, queue position, added date or name cannot be read, the comparator calls that torrent equal to every other one, while the readable torrents still compare normally. That breaks the ordering rules the sort relies on. The list can come out visibly unsorted, or the sort can fail outright. Every comparison also re-reads the fields from JSON and prints a stack trace each time a read fails. Sorting should give a consistent order: readable torrents ordered by the chosen key and direction, unreadable ones kept together after them in either direction, with each torrent read only once.

Today `sort` hands the raw `Torrent[]` to `Arrays.sort` with a `TorrentComparator`. On every single comparison that comparator calls the getter on both torrents: `getAddedDate`, `getSizeWhenDone`, `getQueuePosition` or `getName`. Any `JSONException` is caught, its stack trace is printed, and `delta` is left at 0. The comment above `compare` presents this as harmless: such pairs "count as equal and keep their relative order under the stable object sort". That is only true when every comparison involving the bad torrent is 0 and the good torrents happen never to straddle it.

The real problem is transitivity. Suppose torrent B's field is unreadable. Then B equals A and B equals C, yet A and C still compare as unequal. A comparator like that violates the general contract `Arrays.sort` expects. The object sort is a merge-based stable sort, so the damage is not hypothetical. It can leave readable torrents out of order, and on larger arrays it can throw an `IllegalArgumentException` about the contract being violated. That exception would come out of a plain sort request made from the list screen.

A concrete case shows it. Take [A, B, C] with A's size 300, B's size unreadable and C's size 100, sorted by `SORT_BY_SIZE` with `SORT_DIRECTION_ASC`. The sort first looks for an ascending run. compare(B, A) is 0 and compare(C, B) is 0, so the whole array probably counts as already ascending and comes back as A, B, C. The 300-byte torrent stays in front of the 100-byte one. After the change the keys are read first: A is readable with 300, B is unreadable, C is readable with 100. The result is C, A, B. With `SORT_DIRECTION_DESC` it is A, C, B, and B stays last in both directions.

A second gap is empty slots. `TorrentArray(int length)` creates null slots that callers fill through `setTorrent`. Today a null element reaching `compare` throws a `NullPointerException` from the getter. A torrent whose `getName` returns null does the same inside `compareToIgnoreCase`. Both cases fit the same rule as an unreadable field, so I treat them that way: a missing torrent or a null name is an unreadable key.

I want one consistent rule. Every torrent gets a key that is either readable, with a value, or unreadable. Readable keys compare by value and are multiplied by the direction. Any readable key orders before any unreadable one, and that part is not multiplied by the direction. Two unreadable keys compare as 0. This is a total preorder: unreadable torrents form one block at the end, and the readable ones inside their block are ordered by a proper comparison. Because the object sort is stable, the unreadable torrents keep their current relative order, which is what the old comment promised.

I considered just patching `compare`: catch the exception per side and return ±1. But that still re-reads JSON and prints a trace on every comparison, which for n torrents means on the order of n log n reads and possibly that many traces for a single bad torrent. The file's own header already points at the cost: the comparator "reads fields from each Torrent's JSON on every comparison".

So `sort` reads each torrent once into a small private `SortKey` holder. The holder keeps the torrent, a readable flag, and the one value the chosen key needs: a long for the added date, a double for size or queue position, or the name string. `sort` then sorts those holders and writes the torrents back into `mTorrents` in their new order. Any failure is printed once per torrent instead of once per comparison.

`TorrentComparator` is public, and other code may construct it directly. I keep its constructor and its `Comparator<Torrent>` shape. Its `compare` now builds the two keys and delegates to the same `SortKey.compare`, so a caller using it alone gets the same consistent rule. Only `sort` gets the read-once benefit, and the comment on `compare` says so. The old comment about returning 0 for unreadable pairs becomes false, so I rewrite it. The file header sentence about reading JSON on every comparison gets rewritten too, and the direction constants get a line saying unreadable torrents stay last either way.

The old switch had `default:` falling into `SORT_BY_ADDED_DATE`. I keep that behaviour by normalising the sort key once, in a small `normalizeSortBy`. The `TorrentComparator` constructor and `sort` both call it, so `SortKey.read` and `SortKey.compare` only ever see the four known keys. An unknown value such as 7 still sorts by added date, as it does now.

The comparison details mostly stay as they are. For added dates I keep the explicit `<`/`>` test on longs, which avoids `Long.compare` and its newer API level. For size and queue position I use `Double.compare`. It matches the old `<`/`>` logic for ordinary numbers, and it also gives NaN a fixed place as the largest value instead of letting it equal everything, which was another source of the same contract problem. Queue positions still go through a double, and the existing note that every int converts to double exactly moves with them. Names still use `compareToIgnoreCase` multiplied by the direction, so alphabetical ascending and descending are unchanged for readable names.

The direction keeps working as a multiplier. `SORT_DIRECTION_ASC` gives the natural order and `SORT_DIRECTION_DESC` reverses it, and the preference default and the menu's ASC check are unaffected. The public constants, `sort(int, int)`, and all other methods keep their signatures, so the fragment's `mTorrentArray.sort(by, direction)` and the activity's `sortTorrents` calls compile and behave the same whenever every field is readable.

Several edge cases fall out of the same code. A null `mTorrents` still just logs. A one-element array sorts trivially. An array with null slots now ends with those slots instead of throwing. A name lookup that returns null marks the key unreadable. The `catch (JSONException e)` stays around the whole switch, as in the old code, so it still compiles as long as at least one of the getters declares the exception.

A test should pin down several things. The [300, unreadable, 100] case should come out as C, A, B for ascending and A, C, B for descending. Two unreadable torrents should keep their original relative order. An array containing a null slot should sort without throwing and put the null last. An unknown sort key should order like `SORT_BY_ADDED_DATE`. A fully readable array should sort exactly as it does today for every key and both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of Torrent objects parsed from a JSON "torrents" array or a bare array, and lets
  * callers read, replace, remove, truncate and sort them in place. A null array stands for no
- * torrents, and each accessor checks for it before touching elements. Sorting is delegated to
- * TorrentComparator, which reads fields from each Torrent's JSON on every comparison. The array
- * crosses Parcel boundaries as a parcelable array of Torrents.
+ * torrents, and each accessor checks for it before touching elements. Sorting reads the needed
+ * field from each Torrent's JSON once, orders the torrents whose field could be read by that
+ * value, and keeps the rest (including empty slots) after them in their previous order. The
+ * array crosses Parcel boundaries as a parcelable array of Torrents.
  */
 package com.cyrinia.rtac.api;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Multipliers applied to each comparison result: 1 keeps the natural order and -1 reverses it.
+	 * Torrents whose sort field cannot be read stay after all others in either direction.
 	 */
 	public static final int SORT_DIRECTION_ASC = 1;
 	public static final int SORT_DIRECTION_DESC = -1;
@@ -133,11 +135,29 @@
 		return torrents;
 	}
 
+	/**
+	 * Reads the sort field of every torrent once, then orders the torrents by those values. The
+	 * sort is stable, so torrents with equal values keep their current relative order. Torrents
+	 * whose field cannot be read, and empty slots, end up after all others whatever the direction.
+	 */
 	public void sort(final int sortBy, final int direction) {
 		if (mTorrents != null) {
-			Comparator<Torrent> comparator = new TorrentComparator(sortBy,
-					direction);
-			Arrays.sort(mTorrents, comparator);
+			final int key = TorrentComparator.normalizeSortBy(sortBy);
+			final int length = mTorrents.length;
+			SortKey[] keys = new SortKey[length];
+			for (int i = 0; i < length; i++) {
+				keys[i] = SortKey.read(mTorrents[i], key);
+			}
+			Arrays.sort(keys, new Comparator<SortKey>() {
+
+				@Override
+				public int compare(SortKey lhs, SortKey rhs) {
+					return SortKey.compare(lhs, rhs, key, direction);
+				}
+			});
+			for (int i = 0; i < length; i++) {
+				mTorrents[i] = keys[i].torrent;
+			}
 		} else {
 			Utils.log("##### @@@@@ TorrentArray.sort()");
 		}
@@ -196,71 +216,125 @@
 		}
 	};
 
+	/**
+	 * The sort field of one torrent, read once. Only the member matching the sort key is filled;
+	 * readable is false when the torrent is missing or its field cannot be read.
+	 */
+	private static final class SortKey {
+
+		final Torrent torrent;
+		final boolean readable;
+		final long date;
+		final double amount;
+		final String name;
+
+		private SortKey(Torrent torrent, boolean readable, long date, double amount,
+				String name) {
+			this.torrent = torrent;
+			this.readable = readable;
+			this.date = date;
+			this.amount = amount;
+			this.name = name;
+		}
+
+		/**
+		 * Expects a sort key already passed through normalizeSortBy.
+		 */
+		static SortKey read(Torrent torrent, int sortBy) {
+			if (torrent != null) {
+				try {
+					switch (sortBy) {
+					case SORT_BY_SIZE:
+						return new SortKey(torrent, true, 0, torrent.getSizeWhenDone(), null);
+					case SORT_BY_QUEUE:
+						// Integer queue positions are held in the double member, and every int
+						// converts to double exactly.
+						return new SortKey(torrent, true, 0, torrent.getQueuePosition(), null);
+					case SORT_BY_NAME:
+						String torrentName = torrent.getName();
+						return new SortKey(torrent, torrentName != null, 0, 0, torrentName);
+					default:
+						return new SortKey(torrent, true, torrent.getAddedDate(), 0, null);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new SortKey(torrent, false, 0, 0, null);
+		}
+
+		/**
+		 * Readable keys order before unreadable ones regardless of direction, and two unreadable
+		 * keys count as equal, so the ordering stays consistent. With ASC the smaller value, the
+		 * earlier added date or the alphabetically first name sorts first; DESC flips the sign.
+		 */
+		static int compare(SortKey lhs, SortKey rhs, int sortBy, int direction) {
+			if (!lhs.readable || !rhs.readable) {
+				if (lhs.readable) {
+					return -1;
+				} else if (rhs.readable) {
+					return 1;
+				}
+				return 0;
+			}
+			int delta;
+			switch (sortBy) {
+			case SORT_BY_NAME:
+				// Compares names case-insensitively.
+				delta = lhs.name.compareToIgnoreCase(rhs.name);
+				break;
+			case SORT_BY_SIZE:
+			case SORT_BY_QUEUE:
+				delta = Double.compare(lhs.amount, rhs.amount);
+				break;
+			default:
+				if (lhs.date < rhs.date) {
+					delta = -1;
+				} else if (lhs.date > rhs.date) {
+					delta = 1;
+				} else {
+					delta = 0;
+				}
+				break;
+			}
+			return delta * direction;
+		}
+	}
+
 	public static class TorrentComparator implements Comparator<Torrent> {
 
 		private final int mSortBy;
 		private final int mDirection;
 
 		public TorrentComparator(int sortBy, int direction) {
-			mSortBy = sortBy;
+			mSortBy = normalizeSortBy(sortBy);
 			mDirection = direction;
 		}
 
 		/**
-		 * Returns 0 when a needed field cannot be read, so such pairs count as equal and keep
-		 * their relative order under the stable object sort.
+		 * Maps any unrecognised sort key to sorting by added date.
+		 */
+		static int normalizeSortBy(int sortBy) {
+			switch (sortBy) {
+			case SORT_BY_NAME:
+			case SORT_BY_QUEUE:
+			case SORT_BY_SIZE:
+				return sortBy;
+			default:
+				return SORT_BY_ADDED_DATE;
+			}
+		}
+
+		/**
+		 * Reads the field of both torrents on every call; sort reads each torrent only once and
+		 * is preferable for whole arrays. A torrent whose field cannot be read, or a missing one,
+		 * orders after one whose field can, whatever the direction, and two such torrents count
+		 * as equal.
 		 */
 		@Override
 		public int compare(Torrent lhs, Torrent rhs) {
-			int delta = 0;
-			try {
-				double sizeL, sizeR;
-				long ageL, ageR;
-				switch (mSortBy) {
-				// Any unrecognised sort key falls through to sorting by added date.
-				default:
-				case SORT_BY_ADDED_DATE:
-					ageL = lhs.getAddedDate();
-					ageR = rhs.getAddedDate();
-					// With ASC, the smaller, earlier added date yields -1 and sorts first; DESC
-					// flips the sign.
-					if (ageL < ageR) {
-						delta = mDirection * -1;
-					} else if (ageL > ageR) {
-						delta = mDirection * 1;
-					}
-					break;
-				case SORT_BY_SIZE:
-					sizeL = lhs.getSizeWhenDone();
-					sizeR = rhs.getSizeWhenDone();
-					if (sizeL < sizeR) {
-						delta = mDirection * -1;
-					} else if (sizeL > sizeR) {
-						delta = mDirection * 1;
-					}
-					break;
-				case SORT_BY_QUEUE:
-					// Integer queue positions are held in the double variables, and every int
-					// converts to double exactly.
-					sizeL = lhs.getQueuePosition();
-					sizeR = rhs.getQueuePosition();
-					if (sizeL < sizeR) {
-						delta = mDirection * -1;
-					} else if (sizeL > sizeR) {
-						delta = mDirection * 1;
-					}
-					break;
-				// Compares names case-insensitively. Multiplying by -1 for DESC reverses the
-				// alphabetical order.
-				case SORT_BY_NAME:
-					delta = lhs.getName().compareToIgnoreCase(rhs.getName())
-							* mDirection;
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return delta;
+			return SortKey.compare(SortKey.read(lhs, mSortBy),
+					SortKey.read(rhs, mSortBy), mSortBy, mDirection);
 		}
 	}
 }
